A country entry has no way to say whether it answers what a user has typed into a country or dialing-code autocomplete. Every caller that narrows a list of these entries has to write its own matching, and those versions can easily disagree about case, about a leading "+" on ISD codes, or about missing fields. I want the entry itself to decide whether it matches a typed query, using its name, country code or ISD code. I also want a simple way to narrow a list of entries by such a query, keeping their original order.

Today the class only holds values. It has five fields (countryID, countryName, countryCode, isdCode and zipCode), plain getters and setters, and a nested builder that passes those values by position into the all-args constructor. It has no behaviour of its own. The autocomplete holder keeps a List of these responses, so something in the program probably filters that list against typed input. Whatever does that has to reach into the getters and make its own choices about matching.

Those choices are where the inconsistency comes from. An ISD code may be stored as "+91" or as "91", and a user may type either form. Country codes are uppercase, like "IN", while users type lowercase. Any field can be null, because the builder never forces a value: countryID is deliberately an Integer so it stays null, and the String fields stay null the same way. A caller that writes getCountryName().startsWith(query) fails on null and on case. That is the gap, and matching belongs next to the fields it reads.

I am adding an instance method, matchesQuery(String), and a static helper, filterByQuery(List, String). The static helper returns the matching entries in their original order. I considered putting the filtering on the autocomplete holder instead, but the matching rules depend only on this class's fields, and the holder should not need to know how an ISD code is written. A static helper here also stays usable for any list of responses, not just the one inside the holder.

These are the matching rules. A null or blank query matches every entry, which is the usual autocomplete behaviour before the user has typed anything. Otherwise the query is trimmed. If it starts with "+", the user is clearly typing a dialing code, so only the ISD code is checked. Leading "+" signs are stripped from both sides before comparing. Any other query matches when it is a prefix of the country name, the country code, or the ISD code with its "+" removed. All comparisons ignore case. A null field simply never matches.

For case folding I use toLowerCase(Locale.ROOT) instead of the default locale. With a Turkish default locale, "IN".toLowerCase() yields a dotless ı, so a user typing "in" would not find India. Locale.ROOT avoids that, and it needs a new java.util.Locale import. The filter also needs java.util.List and java.util.ArrayList. These are all standard library, and nothing else in the file depends on them.

Here are worked examples for an entry built with countryName "India", countryCode "IN" and isdCode "+91". At present there is no matching at all, so the answer depends on whatever the caller wrote. Under the new lines, "ind" is true through the name, and "in" is true through both the name and the code. "9" is true because the stripped ISD "91" starts with "9". "+9" is true, and "+1" is false because "91" does not start with "1". " IN " is true because the query is trimmed. The query "+" on its own strips to an empty prefix, so it matches every entry that has a non-null ISD code and no entry whose ISD code is null. That seems the right reading of "the user has started typing a dialing code".

For an entry whose ISD code was stored as "91" without a plus, the query "+91" still matches, because stripPlus removes the plus from the query as well. An entry with every field null matches only a blank or null query.

filterByQuery builds a fresh ArrayList and never touches the list it is given. A null list gives an empty list, not an exception, and null elements are skipped. It does not sort, so whatever order the list was loaded in is preserved. That matters because the autocomplete list is probably ordered on purpose, and it keeps the helper predictable.

I am placing the two private helpers, startsWithIgnoreCase and stripPlus, at the end of the outer class after the nested builder. That keeps them out of the block of accessors. startsWithIgnoreCase trims the stored value before comparing, so stray whitespace in the stored data does not defeat a match. stripPlus trims, removes one leading "+", and trims again, so "+ 91" is treated as "91".

Nothing existing changes. The getters, setters, builder methods, build() and the builder's toString keep their exact behaviour and signatures. Lombok's @Builder still supplies builder() and the constructor. Static and instance methods on the class do not interfere with Lombok, because it only looks at the fields for the builder. The lines that read getCountryCodeList() and the List field in the autocomplete holder compile exactly as before.

I also update the file's header comment. It currently describes the class as only carrying values, and it should mention the new matching and filtering. No other comment becomes false. The remark about the setters keeping a built response mutable still holds, and because matchesQuery reads the fields when it is called, a response changed through a setter matches on its new values.

A test should pin down the following. A blank and a null query both match an all-null entry. Matching on name and code ignores case, including under a Turkish default locale. A leading "+" restricts matching to the ISD code, so "+in" does not match India by name. A stored ISD code with or without "+" matches a query with or without it. A null ISD code never matches a "+" query. filterByQuery keeps the original order, skips nulls, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,9 +2,15 @@
  * Carries one country's id, name, country code, ISD code and zip code, with hand-written getters
  * and setters and a nested builder that collects the same five values. Lombok's @Builder adds the
  * static builder() method and the all-args constructor that build calls with the fields in
- * declaration order. CountryCodeAutoComplete holds lists of these objects.
+ * declaration order. CountryCodeAutoComplete holds lists of these objects. A response can also
+ * tell whether it answers a typed autocomplete query, and a list of responses can be narrowed by
+ * such a query.
  */
 package com.pelvevan.uapi.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Tells whether this country answers a typed autocomplete query. A null or blank query
+     * matches every country. A query that starts with '+' is compared only with the ISD code,
+     * ignoring a leading '+' on either side. Any other query matches when it starts the country
+     * name, the country code or the ISD code, ignoring case. Fields that are null never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            return startsWithIgnoreCase(stripPlus(this.isdCode), stripPlus(trimmed));
+        }
+        return startsWithIgnoreCase(this.countryName, trimmed)
+                || startsWithIgnoreCase(this.countryCode, trimmed)
+                || startsWithIgnoreCase(stripPlus(this.isdCode), trimmed);
+    }
+
+    /**
      * The setters keep a built response mutable, so it can be changed in place after build.
      */
     public void setCountryID(Integer countryID) {
@@ -61,6 +86,24 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns, in their original order, the responses that match the query as matchesQuery
+     * decides. The given list is left unchanged; a null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<CountryCodeResponse> filterByQuery(List<CountryCodeResponse> responses, String query) {
+        List<CountryCodeResponse> matches = new ArrayList<>();
+        if (responses == null) {
+            return matches;
+        }
+        for (CountryCodeResponse response : responses) {
+            if (response != null && response.matchesQuery(query)) {
+                matches.add(response);
+            }
+        }
+        return matches;
     }
 
     public static class CountryCodeResponseBuilder {
@@ -120,4 +163,28 @@
             return "CountryCodeResponse.CountryCodeResponseBuilder(countryID=" + this.countryID + ", countryName=" + this.countryName + ", countryCode=" + this.countryCode + ", isdCode=" + this.isdCode + ", zipCode=" + this.zipCode + ")";
         }
     }
+
+    /**
+     * True when the trimmed value starts with the prefix, ignoring case; a null value never does.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null || prefix == null) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the value and drops one leading '+', so "+91", "+ 91" and "91" compare alike.
+     */
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
